Pairing can stop without the screen being told. A rejected or incomplete token reply starts nothing and reports nothing, and a ZigBee search that keeps being refused can end silently on its third reply. Each should report a configuration failure so the user isn't left waiting.

The presenter has two dead ends where work stops and the callback hears nothing. In the token reply, a code other than 200, an empty message and an empty pair token each write a log line and return. No pairing starts and configFail is not called, although the comment there says an empty response does report it. In the ZigBee search, the tail retries while retryCount is under 3 and fails only when it is over 3, so a count of exactly 3 falls into the last branch, which just clears configFinished.

Two examples show it. A token reply with code 500 is only logged today; with the change it is logged and then calls configFail. For a search starting from a count of 0 with only non-200 replies, replies 1 and 2 sleep and search again, and reply 3 matches neither condition, so the search ends unreported. With the failure bound at 3 or more, reply 3 calls configFail, and the number of retries stays the same.

I prefer closing the gap in the bound to raising the retry limit, because a higher limit would only make the user wait longer. For the token I report failure at once instead of asking again, since these branches have no retry today and an empty response is already treated as final. The existing log lines stay, because they tell the three causes apart. TuyaConfigProcessActivity passes itself as the callback and starts both stages, so it probably already handles configFail; whether it copes with one arriving this early still has to be checked.

A stopped or finished search must not turn into a failure. It probably reaches the tail with configFinished set and a low counter, and then still takes the last branch. A count of 2 carried in now fails on the first non-200 reply instead of ending silently, so the comment has to say so. Tests should pin one configFail for each of the three token cases, and exactly one on the third refused search reply.

@@ -92,8 +92,8 @@
         // A mode other than 0 or 2 starts no pairing but still begins gateway polling once the
         // token arrives. uid and password reach only the EZ start.
         final String TAG = "phx_log";
-        // A failed token response is only logged, so no pairing starts and the callback is never
-        // told; an empty one reports configFail.
+        // A token response that is empty, has a code other than 200, or carries no message or no
+        // pair token starts no pairing and reports configFail.
         GreeApplaction.getTuyaApi().requestHomeList(new EmptyOrStringCallback() {
             @Override
             public void onEmpty() {//没有获取到数据
@@ -120,8 +120,8 @@
                 if (code == 200) {
                     if (!TextUtils.isEmpty(message)) {
                         TuyMessageTokenBean tuyMessageTokenBean = JsonUtil.fromJson2(message, TuyMessageTokenBean.class);
-                        // Only a non-empty pair token leads on; otherwise the reply is just logged
-                        // and the callback hears nothing.
+                        // Only a non-empty pair token leads on; otherwise the reply is logged and
+                        // reported as configFail.
                         if (!TextUtils.isEmpty(tuyMessageTokenBean.getComPairToken())) {
                             pairToken = tuyMessageTokenBean.getComPairToken();
                             gatewayToken = tuyMessageTokenBean.getResult().getToken();
@@ -135,13 +135,16 @@
                             requestGatewayList();
                         } else {
                             Logger.debug(TAG, "涂鸦Gree.PairToken||Token为空");
+                            callback.configFail();
                         }
                     } else {
                         Logger.debug(TAG, "涂鸦Gree.PairToken||message为空");
+                        callback.configFail();
                     }
 
                 } else {
                     Logger.debug(TAG, "涂鸦Gree.PairToken||请求失败,result" + result);
+                    callback.configFail();
                 }
             }
         });
@@ -340,9 +343,8 @@
                 }
 
                 // Non-200 replies retry only while the count is under 3. Example from 0: replies 1
-                // and 2 retry, and reply 3 is neither under nor over 3, so it only clears the flag
-                // and the search stops with no callback. A count carried in above 2 fails on the
-                // first non-200 reply.
+                // and 2 retry, and reply 3 ends the search with configFail. A count of 2 or more
+                // carried in fails on the first non-200 reply.
                 if (!configFinished && retryCount < 3) {
                     try {
                         Thread.sleep(1000);
@@ -350,7 +352,7 @@
                         e.printStackTrace();
                     }
                     searchZigBeeDevices();
-                } else if (retryCount > 3) {
+                } else if (retryCount >= 3) {
                     callback.configFail();
                 } else {
                     configFinished = false;
